Passing an empty argument to a server is impossible today. When the request's argument string contains an empty quoted pair, such as -p "" -q, the pair is silently dropped and the server sees only -p and -q. The option that expected a value then takes the next flag as its value, and every positional argument after it moves one place. A quoted empty string should arrive as an empty argument in its own slot. All other splitting behaviour should stay as it is: spaces, mixed quotes, backslashes, and the trailing -env: and -dir: entries.

The constructor splits info.arguments by hand with a small state machine. It walks the characters and keeps the current open quote in quote and the token being built in sb. A space outside quotes ends a token. A quote character either opens a group, closes it, or is appended when it is the other quote kind. A backslash makes the following character literal. Tokens go into argumentList, and the loop's results become argsExe, which lead the final args array ahead of the -env: entries and the -dir: entry.

The weakness is in how the loop decides that a token exists. Both at a separating space and at the final flush, it asks only whether sb.length() > 0. Quote characters are never appended to sb when they open or close a group. A token written as "" therefore leaves sb empty, and it is thrown away as if it were just extra spaces. The flush comment even states that an empty pair of quotes adds nothing. That is the documented outcome, but it is the wrong one for a command line. Quoting is the only way a caller can pass an empty value at all, and dropping it shifts every argument that follows.

Take the input -p "" -q. Under the present lines the space after -p emits -p. The two quotes toggle quote on and off without touching sb. The next space sees an empty sb and emits nothing, and the end emits -q. The result is two arguments, -p and -q, so a main that reads -p's value gets -q. What I want instead is three arguments: -p, an empty string, and -q. Similarly, "" "" on its own produces no plain arguments today, while it should produce two empty strings before the -env: and -dir: entries.

The fix is to remember whether the current token has opened a quote. I add a boolean quoted next to quote and c. It is set when a quote opens a group, and it is cleared whenever a token is emitted at a space. The two emptiness checks become quoted || sb.length() > 0. I considered appending some marker to sb, or checking whether the previous character was a quote. A marker would leak into real arguments. Looking back at the previous character breaks on inputs like a"" or ""b, where the quotes sit inside a longer token. A flag that lives exactly as long as the token matches the rule I want: any token containing a quote pair counts, empty or not.

Setting quoted only in the branch where quote == 0, which opens a group, is enough. A closing quote always follows an opening one in the same token. A quote of the other kind inside a group is appended to sb, so it already makes the token non-empty. An escaped quote goes through the backslash case into default and must not set the flag. That keeps \" meaning a literal quote character, as before.

Edge cases come next. For a"" and ""b, sb is non-empty anyway, so they still give a and b, unchanged. Quoted spaces like " " were already kept, because the space is appended to sb. Runs of unquoted spaces still emit nothing, because quoted is false and sb is empty. An unclosed quote with nothing after it, such as -a ", used to yield just -a. Now it yields -a plus an empty argument, since the flag is set and the flush sees it. I think that is the more honest reading of the input, and the flush comment will say so. The environment split and the -dir: entry are untouched, so their order and content stay as they are.

Two comments become false and need mending. The explanatory block above the loop gets a sentence with the -p "" -q example. The flush comment no longer claims that an empty pair adds nothing. The constructor's other failure paths, and run(), are not involved.

A test, in the style that already reads the private args field by reflection, should pin down several cases. The input -p "" -q should give -p, an empty string, -q, then the -dir: entry last. The input "" "" should give two empty strings. The input a""b should still give ab. An escaped \"\" pair should give the literal two quote characters rather than an empty argument. The existing example -a "b c" d\ e 'x"y' should still give exactly its four arguments.

@@ -68,12 +68,16 @@
 
     // Splits on spaces outside quotes. A ' or " pair groups text and is dropped, the other quote
     // kind inside it is kept, and a backslash takes the next character literally: -a "b c" d\ e
-    // 'x"y' gives the four arguments -a, b c, d e and x"y.
+    // 'x"y' gives the four arguments -a, b c, d e and x"y. A token that contains a quote pair is
+    // kept even when nothing stands between the quotes, so -p "" -q gives the three arguments -p,
+    // an empty string and -q, and the arguments after it stay in place.
     if (arguments != null && arguments.length() > 0) {
 
       int len = arguments.length();
       StringBuffer sb = new StringBuffer();
       char quote = 0, c = 0;
+      // set once the current token has opened a quote, so an empty quoted token is not lost
+      boolean quoted = false;
 
       for (pos=0; pos<len; pos++) {
         switch (c = arguments.charAt(pos)) {
@@ -81,6 +85,7 @@
         case '\'':
           if (quote == 0) {
             quote = c;
+            quoted = true;
           } else if (quote == c) {
             quote = 0;
           } else {
@@ -90,9 +95,11 @@
 
         case ' ':
           if (quote == 0) {
-            if (sb.length() > 0) {
+            // A quote pair marks a token even if it left sb empty.
+            if (quoted || sb.length() > 0) {
               argumentList.add(sb.toString());
               sb.setLength(0);
+              quoted = false;
             }
           } else {
             sb.append(c);
@@ -112,9 +119,9 @@
         }
       }
 
-      // Flushes the last token, since the input need not end with a space; an empty pair of quotes
-      // adds nothing.
-      if (sb.length() > 0) {
+      // Flushes the last token, since the input need not end with a space; a token made only of an
+      // empty pair of quotes still counts, and so does an unclosed quote with nothing after it.
+      if (quoted || sb.length() > 0) {
         argumentList.add(sb.toString());
       }
     }
